A metric sample is meant to be a fixed value that can safely sit in a set or serve as a map key, but its parameter map can still change after construction. The full constructor keeps the caller's map as it is, so later changes to that map reach the sample. The getter hands out that same map, or the writable map built by the short constructor, so any reader can alter a sample. Either way, equality and hash shift under a collection that holds the sample. Samples should keep the parameter values they were built with and expose them read-only. Attempts to modify the returned map should fail rather than silently alter the sample.

The class describes one sample of a metric: an instant, a map of parameter values, and three decimals. The header comment promises that samples "behave consistently as set members or map keys". That promise rests on the value that `equals` and `hashCode` read being fixed for the life of the object. Every field is `final`, and `Instant` and `BigDecimal` are immutable, so four of the five inputs to equality really are fixed. The fifth, `parametersValues`, is not.

The full constructor assigns `this.parametersValues = parametersValues` straight from its argument, and the field comment says so openly: the map is kept by reference, and the caller's later changes show through the getter and alter equality and hash. That comment is honest, but what it describes contradicts the header's promise. Take a caller who builds a `HashMap` holding "node" → "a", constructs a sample from it, puts the sample into a `HashSet`, and then reuses the same map for the next sample by putting "code" → "b". Today the first sample's `getParametersValues()` now reports both entries. Its `hashCode` is recomputed from a map with a different hash, and `set.contains(sample)` will most likely answer false even though the very same object is in the set. Nothing in the sample's own code did anything wrong. The sample simply shares its state with a map it does not own.

The second source of change is the getter itself. It returns the field directly. For the full constructor that is the caller's map again. For the short constructor it is whatever `Collectors.toMap` produced. That collector gives no guarantee about mutability and in practice yields a writable `HashMap`. So a consumer that reads an empty sample and calls `put("node", "x")` on the result rewrites the sample in place. It changes the sample's equality with every other empty sample built from the same names at the same instant. A value object whose getter lets anyone rewrite it is the root cause here, and the constructor's aliasing is only one path into it.

What I want is a snapshot at construction time and a read-only view on the way out. I see two obvious ways to get there. One is to copy defensively in the getter. That would protect the sample from readers but not from the caller who still holds the original map, and it would allocate on every read. The other is to copy once in the constructor and wrap the copy so it cannot be changed. The second closes both paths with one allocation per sample, so that is the approach I take.

For the copy I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. I considered `Map.copyOf` and Guava's `ImmutableMap.copyOf`, since Guava is already on the classpath through `Objects`. Both reject null keys and values, and `Map.copyOf` does not keep iteration order. The constructor's parameters are only annotated `@Nonnull` at the map level, so a caller passing a map that holds a null value works today. I do not want that to start throwing. A `LinkedHashMap` copy accepts whatever the original held and keeps the caller's iteration order. That matters because `toString` prints the map, and a sample printed from an ordered map should print in the same order as before.

In the short constructor the map is built by the stream, so there is no caller-owned map to protect. The only gap there is writability. I wrap the collector's result in `Collections.unmodifiableMap` and leave the collector itself unchanged. That keeps the existing behaviour the tests rely on. `Collectors.toMap` still runs first, so a repeated name such as "node", "node" still throws `IllegalStateException` before anything is wrapped. An empty collection still gives an empty map, now a read-only empty map.

Equality is unaffected by the wrapping. `Collections.unmodifiableMap` delegates `equals` and `hashCode` to the underlying map. `AbstractMap` equality compares entries, not classes, so a sample built from "node" and "code" still has parameter values equal to `Map.of("node", "", "code", "")`. Two samples built through the full constructor with `Map.of()` and decimals 1.0 and 1.00 still compare equal, because the map part compares equal as before and the decimal handling stays as it is.

The caller-visible change is deliberate. `getParametersValues()` now returns a map whose mutators throw `UnsupportedOperationException`. Code that today reads a sample's parameters and then adds to them will start failing loudly instead of corrupting the sample. I think that is the right trade, but it is a behavioural change worth stating in the doc comment of the getter. There is one more small consequence. Passing a null map to the full constructor now fails at construction, when the `LinkedHashMap` copy is made, rather than being stored and handed back as null by the getter. The parameter is `@Nonnull`, so no correct caller notices.

The comments need to follow the code. The header comment currently says the full constructor "takes the caller's values". That becomes half true: it takes the decimals and instant as given, but copies the parameter map. The field comment says the map is kept by reference and that caller changes show through. That becomes false and has to be rewritten to say the field holds a private, read-only snapshot. The comment in `hashCode` explains only the trailing-zero stripping. I extend it to note that the map part of the hash can no longer drift, since that is the other half of why the hash is stable in a collection. I also give both constructors and the getter short doc comments stating the snapshot and read-only behaviour, so a reader of the API learns it without opening the field.

The new code needs `java.util.Collections` and `java.util.LinkedHashMap`. I place them next to the existing `java.util` imports in alphabetical order, matching how `Collection`, `Map` and `stream.Collectors` are already listed.

Cost is one map copy per sample built through the full constructor, and one small wrapper object per sample in both constructors. Samples are built once per measurement and compared or hashed far more often than they are built, so this is negligible. It is also far cheaper than copying in the getter.

A test should pin down three things. First, after building a sample from a mutable `HashMap` and then changing that map, the sample's parameters and its hash are what they were at construction, and a `HashSet` holding it still finds it. Second, `getParametersValues()` on a sample from either constructor throws `UnsupportedOperationException` on `put`. Third, the existing cases keep passing: the empty-names sample still equals `Map.of("node", "", "code", "")` in its parameters, duplicate names still throw `IllegalStateException`, and 1.0 against 1.00 still compares equal. It would also be worth checking that a caller map containing a null value is still accepted, since that is the case the choice of `LinkedHashMap` over the stricter copies exists to preserve.

To restate the example with the new code: the caller builds a `HashMap` with "node" → "a", constructs the sample, then puts "code" → "b" into its own map. The sample still reports only "node" → "a", its hash is unchanged, and the set still contains it. Calling `put` on the getter's result throws instead of rewriting the sample.

@@ -1,9 +1,12 @@
 /*
  * Holds one sample of a metric: when it was taken, the parameter values it belongs to, and three
  * decimal figures named counter, total and average. Each constructor sets every field once. The
- * full constructor takes the caller's values. The short one builds an empty sample stamped with
- * the current time. Equality and hashing compare the decimals by numeric value rather than by
- * scale, so samples behave consistently as set members or map keys.
+ * full constructor takes the caller's values, but copies the parameter map so that later changes
+ * to the caller's map do not reach the sample. The short one builds an empty sample stamped with
+ * the current time. Parameter values are exposed only as a read-only view, so neither the caller
+ * nor a reader of the getter can change a sample after it is built. Equality and hashing compare
+ * the decimals by numeric value rather than by scale, so samples behave consistently as set
+ * members or map keys.
  */
 package com.e1c.g5rt.esb.api.metric;
 
@@ -12,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -22,30 +27,40 @@
 
     private final Instant measurementInstant;
     /**
-     * Keyed by parameter name. The map passed in is kept by reference, not copied, so later
-     * changes the caller makes to it show through the getter and alter equality and hash.
+     * Keyed by parameter name. Holds a private, read-only snapshot taken at construction, so
+     * neither the caller's map nor anyone reading the getter can change equality or hash later.
      */
     private final Map<String, String> parametersValues;
     private final BigDecimal counter;
     private final BigDecimal total;
     private final BigDecimal average;
 
+    /**
+     * Builds a sample from the given values. The parameter map is copied, keeping its iteration
+     * order, so changes the caller makes to it afterwards do not affect this sample.
+     */
     public EsbMetricMeasurement(@Nonnull Instant measurementInstant,
                                 @Nonnull Map<String, String> parametersValues,
                                 @Nonnull BigDecimal counter,
                                 @Nonnull BigDecimal total,
                                 @Nonnull BigDecimal average) {
         this.measurementInstant = measurementInstant;
-        this.parametersValues = parametersValues;
+        this.parametersValues = Collections.unmodifiableMap(new LinkedHashMap<>(parametersValues));
         this.counter = counter;
         this.total = total;
         this.average = average;
     }
 
+    /**
+     * Builds an empty sample for the given parameter names, stamped with the current time and
+     * with all three figures set to zero.
+     */
     public EsbMetricMeasurement(@Nonnull Collection<String> parameterValuesNames) {
         // Each name maps to an empty string. Collectors.toMap throws IllegalStateException if the
-        // collection repeats a name, and an empty collection gives an empty map.
-        this.parametersValues = parameterValuesNames.stream().collect(Collectors.toMap(o -> o, o -> ""));
+        // collection repeats a name, and an empty collection gives an empty map. The result is
+        // wrapped read-only so the sample cannot be changed through the getter.
+        this.parametersValues = Collections.unmodifiableMap(
+                parameterValuesNames.stream().collect(Collectors.toMap(o -> o, o -> "")));
         // The time comes from the system clock at construction. Two samples built from the same
         // names at different moments are therefore not equal.
         measurementInstant = Instant.now();
@@ -58,6 +73,11 @@
         return measurementInstant;
     }
 
+    /**
+     * Returns the parameter values keyed by parameter name.
+     *
+     * @return a read-only view; any attempt to modify it throws UnsupportedOperationException.
+     */
     @Nonnull
     public Map<String, String> getParametersValues() {
         return parametersValues;
@@ -107,7 +127,8 @@
     @Override
     public int hashCode() {
         // Numbers are hashed without trailing zeros, so samples that equals counts as equal share a
-        // hash.
+        // hash. The parameter map is a read-only snapshot, so this hash stays fixed while the
+        // sample sits in a hash-based collection.
         return Objects.hashCode(measurementInstant, parametersValues, counter.stripTrailingZeros(),
                 total.stripTrailingZeros(), average.stripTrailingZeros());
     }
